On the subject average card, the white label strip is painted over the bottom of the card. When the accent content is tall, the strip hides its last lines, so students cannot read which marks they still need. The strip also has a fixed height, so a large system font can clip its text.

The strip should always sit below the content, and the card should grow when both do not fit. Cards with short content should keep their present minimum height, with the strip at the bottom edge. The preview should cover a tall labelled card and a larger font.

The card is currently a `Box` with two children: a `Column` that carries the border, the background and all the content, and a white label strip placed with `align(Alignment.BottomCenter)`. A `Box` overlays its children, so the strip takes no space from the column. The column's height depends only on its own content and on `heightIn(min = 152.dp)`, and it never learns that something will be painted over its lower edge.

The arithmetic shows when this goes wrong. The strip is 17dp high with a 2dp margin, so it covers everything from 19dp to 2dp above the bottom of the card. While the content is at most 133dp tall, the 152dp minimum leaves enough empty space and nothing is lost. Above 133dp, the strip starts to cover text. Once the content passes 152dp the card grows with it, but the strip moves down too and still covers the end of the content.

Content that tall is a normal case, not a contrived one. The comment on the accent blocks says that the few-marks note, the options for the plain average and the weighted-average text can render in any combination. The part that gets covered is always the last one, which is usually advice about which marks to earn. That is the most useful text on the card, and the label strip is what hides it.

Take content of 170dp as an example. Today the card is 170dp tall and the strip covers the band from 151dp to 168dp, which is enough to hide a row. With the strip laid out after the content, it needs 21dp: 17dp for itself and 2dp of margin above and below. The card becomes 191dp tall, and the strip runs from 172dp to 189dp, entirely below the content.

Now take short content of 100dp with a label. Today the card is 152dp tall and the strip ends 2dp above its bottom edge. After the change the content and the strip need 121dp together, the minimum still gives 152dp, and the remaining 31dp has to go between them. The strip therefore ends at 150dp in both versions, and this card looks the same as before.

The smallest alternative is to keep the `Box` and add bottom padding to the column when a label exists. That works only while the strip's height is a known constant. The strip has the fixed height of 17dp, while its text scales with the system font, so at a large font setting the label can be clipped. If the strip may grow, a constant reserve is wrong again. I prefer to let the layout measure both parts, so no number has to be kept in step with another.

So the card itself becomes a `Column` with two children: an inner `Column` holding everything that is there now, and the strip. `Arrangement.SpaceBetween` puts the spare height between them, which keeps the strip at the bottom of a short card. If there is no label, the inner column is the only child and `SpaceBetween` places it at the top, so unlabelled cards keep their present layout.

I also considered pushing the strip down with a weighted spacer. In a `Column` with a bounded maximum height, a weighted child takes all the remaining height, so the card could stretch to fill its parent instead of stopping at 152dp or at its content. `SpaceBetween` only distributes the space that exists after the column has settled on its own height, so it does not have that side effect.

Dropping the outer `Box` needs some care with the modifier order. A `Box` does not pass its minimum height on to its children, so a parent that imposes a height today does not stretch the bordered column. I keep that behaviour with `wrapContentHeight(Alignment.Top)`, placed before the border. The border and the background then follow the card's own height, and the card stays at the top of any extra space, as the `Box` places it now. In that situation the strip also improves, because today it aligns to the bottom of the `Box` and could end up outside the card.

The rest of the chain keeps its meaning. The 6dp padding remains outside, the width remains 100dp, and the `averageAccentRoot` tag stays ahead of the border, so UI tests that look it up still find the card. The gradient choice for `hideAllMarks` is the same expression as before. The inner column needs `fillMaxWidth()`, because otherwise it would shrink to its widest child, and children aligned to the centre or the end would be positioned against that narrower width.

The strip itself changes in two ways. It loses its bottom alignment, because its position now comes from the order of the children, and its height becomes a minimum of 17dp instead of a fixed 17dp. At an ordinary font size, where the label fits in 17dp, it looks the same. At a larger size the strip grows and the card makes room for it. The label stays on one line with an ellipsis, since wrapping would be a different design, but the comment that refers to a fixed strip height has to be corrected.

The visible consequence is that some labelled cards become taller than they are now. Any labelled card whose content exceeds 131dp grows, because 131dp plus the 21dp for the strip is exactly 152dp. For example, 140dp of content gives a 161dp card where today it gives 152dp. Neighbouring cards may then differ in height, but that already happens when content passes the minimum, and it is better than unreadable text.

The preview does not currently combine the label with both the few-marks note and the plain-average options. I fill the gap in its numbering with a `mark3` card that has a label, the few-marks note and three options. I also add a second `@Preview` with a font scale of 1.5, because that is where the strip has to grow. The existing sample cards stay as they are, so they still show the simpler layouts.

A Compose UI test should render a labelled card with tall content and check that the bottom of the last accent row is not below the top of the label text. A second case should use short content and check that the node tagged `averageAccentRoot` is still 152dp high, with and without a label. A third case, at a large font scale, should confirm that the label keeps its full text height and still sits below the content.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100dp-wide card for a subject's period average mark. The card's background colour comes
  * from the accent mood, and it shows an optional trend pill, the value or a lock, a faded type
- * label, and any accent blocks underneath. GradesBySubjectAccentAverage reads accentInfo once and
+ * label, any accent blocks underneath, and an optional label strip that is laid out below all of
+ * them, so it never covers the content. GradesBySubjectAccentAverage reads accentInfo once and
  * hands its parts to private helpers: TrendValue, FewMarksAccent,
  * MarksToAchieveForAverageMarkAccent (one MarksToAchieveForAverageMark row per option) and
  * MarksToAchieveForWeightedAverageMark. Mark draws the small coloured chip that both
@@ -64,9 +65,10 @@
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 
 /**
- * The outer Box stacks two children: the card column and, when the accent has a non-empty label, a
- * white strip aligned to the bottom. Because Box overlays its children, the strip is drawn over
- * the lower edge of the column rather than below it. When accentInfo is null, the background
+ * The card is a Column with up to two children: the content column and, when the accent has a
+ * non-empty label, a white strip. The strip takes its own space after the content, so the card
+ * grows when both do not fit into the minimum height. When they do fit, the spare height goes
+ * between them and the strip rests at the bottom. When accentInfo is null, the background
  * gradient is built from a null mood, and no trend, accent blocks or label appear.
  */
 @Composable
@@ -74,36 +76,38 @@
     // Read once so every later branch tests the same object; when it is null, only the value or
     // lock and the type label are shown.
     val accentInfo = averageMark.accentInfo
-    // The 6dp padding sits outside the card as spacing, while the Box itself matches the column's
-    // 100dp width so the label strip spans the card.
-    Box(
+    // The 6dp padding sits outside the card as spacing. wrapContentHeight comes before the border,
+    // so the border and the background follow the card's own height, and the card stays at the top
+    // if the parent asks for more. The border comes before the background, so it wraps the
+    // background and is drawn over its edge. heightIn with a 152dp minimum keeps cards with little
+    // content at a common height and lets taller ones grow past it. When marks are hidden, the
+    // fixed blue-gray gradient replaces the mood-based one, so the colour gives no hint of the
+    // mark.
+    Column(
         modifier = Modifier
             .padding(6.dp)
             .width(100.dp)
             .testTag("averageAccentRoot".asUiTestTag())
+            .wrapContentHeight(Alignment.Top)
+            .border(
+                width = 2.dp,
+                color = DnevnikTheme.colors.dkTransparentWhiteConst50,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .heightIn(min = 152.dp)
+            .background(
+                brush = if (hideAllMarks) DnevnikTheme.colors.dkBlueGrayGradient else MarkBackgroundFactory.GetMarkBackgroundGradient(
+                    accentInfo?.mood
+                ),
+                shape = RoundedCornerShape(10.dp)
+            ),
+        // Spare height goes between the content and the strip. Without a strip, the content is the
+        // only child and stays at the top.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The border comes first in the modifier chain, so it wraps the background and is drawn
-        // over its edge. heightIn with a 152dp minimum keeps cards with no accents at a common
-        // height, and wrapContentHeight lets taller content grow past it. When marks are hidden,
-        // the fixed blue-gray gradient replaces the mood-based one, so the colour gives no hint of
-        // the mark.
-        Column(
-            modifier = Modifier
-                .border(
-                    width = 2.dp,
-                    color = DnevnikTheme.colors.dkTransparentWhiteConst50,
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .width(100.dp)
-                .wrapContentHeight()
-                .heightIn(min = 152.dp)
-                .background(
-                    brush = if (hideAllMarks) DnevnikTheme.colors.dkBlueGrayGradient else MarkBackgroundFactory.GetMarkBackgroundGradient(
-                        accentInfo?.mood
-                    ),
-                    shape = RoundedCornerShape(10.dp)
-                )
-        ) {
+        // The content fills the card's width, so its children are centred or end-aligned against
+        // the card and not against the widest child.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The trend only exists inside averageMarkCanBeUpAccent. Without it, an 18dp spacer
             // holds the top gap so the value still sits below a reserved strip.
             val trend = accentInfo?.averageMarkCanBeUpAccent?.averageTrend
@@ -153,7 +157,8 @@
             )
             // The three accent blocks are checked independently and always appear in this order:
             // the few-marks note, the options for the plain average, then the weighted-average
-            // text. Any combination of them can render together.
+            // text. Any combination of them can render together; the card grows to fit them and
+            // the label strip moves down.
             Spacer(modifier = Modifier.height(8.dp))
             accentInfo?.let {
                 it.fewMarksAccent?.let {
@@ -172,7 +177,8 @@
             }
         }
 
-        // The strip has a 2dp margin, so it sits inside the 2dp border. Its bottom corners are
+        // The strip is measured after the content and placed below it, so it cannot hide the last
+        // accent rows. It has a 2dp margin, so it sits inside the 2dp border. Its bottom corners are
         // 8dp, which is the card's 10dp outer radius minus the 2dp border, so it follows the inner
         // curve. Only the bottom corners are rounded because the strip rests against the card's
         // bottom edge.
@@ -181,7 +187,8 @@
                 Box(
                     modifier = Modifier
                         .padding(2.dp)
-                        .height(17.dp)
+                        // a minimum, so the strip can grow with the system font size
+                        .heightIn(min = 17.dp)
                         .fillMaxWidth()
                         .background(
                             color = DnevnikTheme.colors.dkWhiteConst,
@@ -192,10 +199,9 @@
                                 topEnd = 0.dp
                             )
                         )
-                        .align(Alignment.BottomCenter)
                 ) {
-                    // A single line with an ellipsis keeps a long label from growing past the
-                    // fixed 17dp strip height.
+                    // A single line with an ellipsis keeps a long label from wrapping, so only the
+                    // font size can make the strip taller than 17dp.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -456,12 +462,15 @@
 }
 
 /**
- * Covers three cases. mark1 has a label strip, two options joined by "or", and an up trend. mark2
- * has no label, so no strip, plus the few-marks note and no corrections. mark4 has
- * weighted-average text with an inline chip and is drawn with hideAllMarks true, giving the
- * blue-gray background and no trend pill.
+ * Covers four cases. mark1 has a label strip, two options joined by "or", and an up trend. mark2
+ * has no label, so no strip, plus the few-marks note and no corrections. mark3 has a label strip,
+ * the few-marks note and three options, so the card has to grow to keep the strip below the last
+ * option. mark4 has weighted-average text with an inline chip and is drawn with hideAllMarks true,
+ * giving the blue-gray background and no trend pill. The second preview draws the same cards with
+ * a larger font, where the strip itself has to grow.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun GradesBySubjectCardAccentAveragePreview() {
     val mark1 = PeriodMarksAverageMark(
@@ -517,6 +526,48 @@
         ),
         metadata = MetaData(true)
     )
+    val mark3 = PeriodMarksAverageMark(
+        value = "3.4",
+        averageMarkTypeLabel = "Ср. взвеш. балл",
+        accentInfo = PeriodMarksAverageMarkAccentInfo(
+            label = "можно повысить",
+            mood = Subject.Mood.Average.name,
+            fewMarksAccent = FewMarksAccent("По предмету мало оценок!"),
+            averageMarkCanBeUpAccent = AverageMarkCanBeUpAccent(
+                marksCorrection = AverageMarkAccentMarksCorrection(
+                    marksToAchieveForAverageMark = MarksToAchieveForAverageMark(
+                        expectedPeriodMark = 4,
+                        marks = listOf(
+                            AverageMarkAccentMarksToAchieve(
+                                count = 2,
+                                value = 5,
+                                mood = "Good",
+                                metadata = MetaData(true)
+                            ),
+                            AverageMarkAccentMarksToAchieve(
+                                count = 3,
+                                value = 5,
+                                mood = "Good",
+                                metadata = MetaData(true)
+                            ),
+                            AverageMarkAccentMarksToAchieve(
+                                count = 6,
+                                value = 4,
+                                mood = "Good",
+                                metadata = MetaData(true)
+                            )
+                        )
+                    ),
+                    marksToAchieveForWeightedAverageMark = null
+                ),
+                averageTrend = AverageTrend(
+                    trend = "Up",
+                    value = "0.11"
+                )
+            )
+        ),
+        metadata = MetaData(true)
+    )
     val mark4 = PeriodMarksAverageMark(
         value = "4.5",
         averageMarkTypeLabel = "Ср. взвеш. балл",
@@ -551,13 +602,14 @@
         metadata = MetaData(true)
     )
 
-    // The three cards are stacked 8dp apart inside AppTheme.
+    // The four cards are stacked 8dp apart inside AppTheme.
     AppTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             GradesBySubjectAccentAverage(averageMark = mark1, hideAllMarks = false)
             GradesBySubjectAccentAverage(averageMark = mark2, hideAllMarks = false)
+            GradesBySubjectAccentAverage(averageMark = mark3, hideAllMarks = false)
             GradesBySubjectAccentAverage(averageMark = mark4, hideAllMarks = true)
         }
     }
